An instruction request carries a stated number of credit and debit transactions next to the transaction lists themselves, and nothing ties the two together. A request that states three credits but holds two looks the same as a correct one, and every caller has to count by hand to find out. Callers should be able to ask, for each side, whether the stated total disagrees with the list, and to set the total from the list when they want that. A total never given is no disagreement, and a missing list counts as empty. Existing getters and setters must behave as they do today.

The two fields totalNumberOfCreditTxns and totalNumberOfDebitTxns are plain Long values. Their setters store what they are given and their getters hand it back. The comment above them says outright that nothing updates them when transactions are added or set, so each holds whatever its setter last received. The lists they describe are not even stored in this class: the header comment says the six abstract methods leave that to each subclass. A total and its list can therefore drift apart without any sign.

That independence is reasonable for a transfer object, because a total can be a statement made by whoever submitted the request, and such a statement is only useful if it is kept as given. What is missing is a way to compare the statement with the facts. Today a caller has to fetch the total, allow for null, fetch the list, allow for null again and then compare a Long with an int. That is easy to get slightly wrong, and it has to be written twice, once per side.

Take a credit total of 3 with a credit list of two transactions. Under the present lines getTotalNumberOfCreditTxns returns 3 and nothing in the class points at the difference. With the new methods, hasCreditTxnsMismatch returns true for that state. If the caller then decides the list is right and calls refreshTotalNumberOfCreditTxns, the getter returns 2 and the mismatch check returns false. Until that call is made, the getter still returns 3.

The obvious alternative is to have the totals follow the lists automatically, either by computing them in the getters or by bumping them whenever a transaction is added. I reject both. A computed getter would discard the submitted figure, so the disagreement I want to expose could never be seen. Counting on add would belong in the subclasses, since they own the lists; InstructionCRUDTO, for one, has its own addDebitTransaction. It would also change what existing callers read back. An explicit question and an explicit refresh leave the current behaviour alone.

I keep the check and the refresh as separate methods instead of one that repairs silently. The check only reads, so it is safe in validation code that wants to reject a request. The refresh overwrites the stated figure, and a caller should choose that knowingly, typically when it is building a request itself and has finished filling the list. Credit and debit also stay separate, because a caller reporting a problem needs to know which side is wrong, and one combined answer would send it back to counting.

Null needs a definite meaning on both inputs. A null total means no value was given, so it makes no claim that could be false, and the check returns false even when the list holds two transactions. A null list is treated as empty, because whether a subclass may return null is its own decision and this class should not fail on it. So a total of 1 with no list is a mismatch, while a total of 0 with no list is not. Refreshing with no list stores 0, not null, which I state in the comment since it turns an unset total into a real figure.

The comparison itself has one trap. Comparing two boxed Long objects with the inequality operator compares references, which can look right for small counts and go wrong for larger ones. I unbox the total with longValue and compare it with a primitive long, so a total of 200 against a list of 200 gives false as it should. The size lookup and the comparison go into two small private static helpers that take a List of any element type, so the credit and debit methods share one rule.

I name the checks with has, not is or get, on purpose. JavaBeans introspection would turn an is or get method into a readable property, and any code that walks properties by reflection could then pick up a value that is not part of the request. The two subclasses build their data with explicit addValue calls under fixed names, so what they write does not gain an entry from these methods. No field is added either, so the state carried by Java serialization stays the same.

Two comments need attention. The header says this class derives, converts and checks no field, which stops being true, so I narrow it to the accessors and mention the totals as the one exception, acting only when a caller asks. The comment on the two fields keeps its warning that adding or setting transactions does not update them, but it has to name the refresh methods as the other way a total can change, and it should point to the checks.

A test can use a tiny subclass that keeps both lists in fields. It should pin down equal and unequal counts on each side, an unset total, a null list with totals of 0 and 1, and a count above 127 to guard the unboxed comparison. It should also confirm that the check leaves the total unchanged, that a refresh on the credit side does not touch the debit total, and that a refresh with no list gives 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an instruction create or update request as plain fields with public get and
  * set pairs, on top of the action and version number from AbstractCRUDTO. Each setter stores the
- * value or reference it is given and each getter returns it as stored, so this class derives,
- * converts and checks no field. The credit and debit transaction lists have no storage here: the
+ * value or reference it is given and each getter returns it as stored; no accessor derives,
+ * converts or checks a field. Only the two transaction totals can be compared with, or set from,
+ * the sizes of the lists they describe, and only when a caller asks for it. The credit and debit
+ * transaction lists have no storage here: the
  * six abstract methods leave that to each subclass, which also fixes the element type T used by
  * the error and success lists. Every field starts as null, false or zero until it is set.
  */
@@ -75,7 +77,8 @@
 	/**
 	 * These two totals are separate from the subclass's credit and debit lists. Nothing here
 	 * updates them when transactions are added or set, so each holds whatever was last given to
-	 * its setter.
+	 * its setter or stored by its refresh method. hasCreditTxnsMismatch and hasDebitTxnsMismatch
+	 * tell whether a total disagrees with its list.
 	 */
 	private Long totalNumberOfCreditTxns;
 	private Long totalNumberOfDebitTxns;
@@ -495,12 +498,43 @@
 		this.totalNumberOfCreditTxns = totalNumberOfCreditTxns;
 	}
 
+	/**
+	 * Tells whether the stated credit total disagrees with the number of credit transactions held.
+	 * A total that was never set is no mismatch, and a null list counts as empty. Named with has
+	 * so that JavaBeans introspection does not see it as a property.
+	 */
+	public boolean hasCreditTxnsMismatch() {
+		return differsFromSize(totalNumberOfCreditTxns, getCreditTransactions());
+	}
+
+	/**
+	 * Overwrites the credit total with the number of credit transactions held now, which is 0 for
+	 * a null list. Later changes to the list need another call.
+	 */
+	public void refreshTotalNumberOfCreditTxns() {
+		this.totalNumberOfCreditTxns = sizeOf(getCreditTransactions());
+	}
+
 	public Long getTotalNumberOfDebitTxns() {
 		return totalNumberOfDebitTxns;
 	}
 
 	public void setTotalNumberOfDebitTxns(Long totalNumberOfDebitTxns) {
 		this.totalNumberOfDebitTxns = totalNumberOfDebitTxns;
+	}
+
+	/**
+	 * The debit counterpart of hasCreditTxnsMismatch, with the same treatment of null.
+	 */
+	public boolean hasDebitTxnsMismatch() {
+		return differsFromSize(totalNumberOfDebitTxns, getDebitTransactions());
+	}
+
+	/**
+	 * The debit counterpart of refreshTotalNumberOfCreditTxns.
+	 */
+	public void refreshTotalNumberOfDebitTxns() {
+		this.totalNumberOfDebitTxns = sizeOf(getDebitTransactions());
 	}
 
 	public boolean isNoInterimDAP() {
@@ -1831,4 +1865,15 @@
 	public void setAccountKeyOnlineRecurring(Long accountKeyOnlineRecurring) {
 		this.accountKeyOnlineRecurring = accountKeyOnlineRecurring;
 	}
+
+	/**
+	 * Compares by value: the total is unboxed, since != on two Long objects compares references.
+	 */
+	private static boolean differsFromSize(Long total, List<?> transactions) {
+		return total != null && total.longValue() != sizeOf(transactions);
+	}
+
+	private static long sizeOf(List<?> transactions) {
+		return transactions == null ? 0L : transactions.size();
+	}
 }
